Inflating the calendar day screen with attach-to-parent requested adds the new layout to the parent before it is bound. If a required child view is missing, or the root has the wrong type, the exception leaves a broken, half-initialised layout inside the caller's container. The parent should only change when binding succeeds.

The three-argument inflate inflates calendar_fragment_day with attachToRoot false. If flag is set it calls viewgroup.addView(view) and then returns bind(view). bind can still fail after that. A missing bgFilterView, empty_container, filterView, lineup_view or selectedCircleView throws a NullPointerException naming that view. A root that is not a ConstraintLayout throws a ClassCastException on the cast in the constructor call. Either way the exception comes after the view is already attached. The caller gets no binding and has no handle on the view, yet the parent now holds it. A caller that catches the exception and retries, or falls back to another layout, ends up with an orphan in its container.

The fix is to bind first and attach afterwards. I call bind(view) into a local and add binding.getRoot() to the parent only when flag is set. I return that same binding. getRoot() is the same object as view, so a successful call attaches the same view as today. I considered catching the exception and removing the view from the parent again. That is more code and briefly mutates the parent for nothing, so I prefer the simpler ordering. The class header says inflate attaches "and calls bind", so that comment needs rewording to match the new order.

The exception types and messages stay as they are. In the day fragment the binding comes from bind(view) directly, so that path does not change. One ordering detail does change. With flag true and a null parent, the code used to throw from addView before binding. Now bind runs first, so a layout that also fails to bind reports the missing view rather than the null parent. A layout that binds cleanly still hits the addView NullPointerException as before. A test should inflate into a parent with flag true, using a layout that lacks lineup_view. It should assert the NullPointerException and that the parent's child count is unchanged.

Take that example: a parent with no children, flag true, and a layout missing lineup_view. Today the parent ends with one child and the call throws a NullPointerException naming lineup_view. With the new order the same exception is thrown and the parent still has zero children. With a complete layout, both versions leave one child in the parent and return a binding whose getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a day screen's views under a ConstraintLayout root: a filter background, an empty-state
  * container, the filter view, the lineup view and a selected-circle marker. inflate creates the
- * layout, attaches it to the parent only on request, and calls bind. bind checks the five children
+ * layout and calls bind; only when bind succeeds is the root attached to the parent, and only on
+ * request, so a layout that fails to bind never lands in the parent. bind checks the five children
  * in a fixed order and builds the instance only when all are present. The first missing one aborts
  * with a NullPointerException whose message gives that view's resource name.
  */
@@ -66,10 +67,13 @@
 
     public static CalendarFragmentDayBinding inflate(LayoutInflater layoutinflater, ViewGroup viewgroup, boolean flag)
     {
+        // The parent only supplies layout params here; the view joins it after bind succeeds,
+        // so a missing child or a wrong root type leaves the parent untouched.
         View view = layoutinflater.inflate(R.layout.calendar_fragment_day, viewgroup, false);
+        CalendarFragmentDayBinding binding = bind(view);
         if(flag)
-            viewgroup.addView(view);
-        return bind(view);
+            viewgroup.addView(binding.getRoot());
+        return binding;
     }
 
     public ConstraintLayout getRoot()
